When some photos of an album upload fail, the user gets only a toast. It does not say how many failed or which ones, so the user has to reopen the picker, work out what is missing and select it again, or take the camera shot again. After a batch with failures, the album should say how many photos did not go up and offer to send just those again. Photos the server rejects as sensitive should not be offered, since they would be refused again. Existing toasts and the album reload should stay as they are.

The upload task keeps only numbers about a batch and the paths of its compressed copies. When the server accepts a photo, successCount goes up; when it answers with code 30431, invalidCount goes up; any other outcome leaves no trace in the counters except that successCount ends below uploadNum. By the time showUploadResult runs, it can tell that something failed but not which file. That is why a toast is all it can offer, and why the user has to reconstruct the missing part of the selection by hand.

The comment in showUploadResult gives a handy example: 3 files, 1 success and 1 code 30431. Today the toast is "图片涉及敏感信息，部分上传失败", the album reloads, and the third file, which failed for some other reason, is simply forgotten. With the new behaviour the toast and the reload are the same, and afterwards a dialog says "有1张照片上传失败，是否重试？". Confirming it starts a batch with that one path. The accepted photo is not sent twice and the rejected one is not sent again.

The other interesting case is a batch where nothing gets through, say 2 files with no code 30431. successCount is 0, so the toast is "上传照片失败！" and there is no reload in that branch. Here the question can come at once, with a count of 2. If both files had come back with 30431, the toast would be the sensitive-content one and no question would follow, because nothing is left that is worth sending again.

To know the files, I let the task start with every path marked as failed and take a path off when the server either accepts it or answers 30431. Doing it this way round means I don't have to add bookkeeping to each step that can go wrong. A file that never gets as far as an answer, probably including a whole batch whose upload token cannot be fetched, stays in the list by default. If the same path appears twice in a selection, remove takes off one occurrence per answer, so the count still comes out right.

The list belongs to the task instance, not to the fragment, while the upload is running. The background thread is changing it, and the reload callbacks on the fragment look at the pending retry list. If those were the same object, a page load finishing at an awkward moment could ask about files that are still being uploaded. Handing the list over in showUploadResult, which onPostExecute calls on the UI thread, avoids that.

Timing of the question is the part that needs the most care. The loading dialog is shared, and both reload callbacks dismiss it. If I asked right after the partial-failure toast, a quick user could confirm while the reload is still in flight; the retry would reuse the open loading dialog, and the reload callback would then close it in the middle of the upload. So in the partial case I ask from the reload callbacks, after the dismissal, and in the zero-success case directly. Both the success and the failure callback need it, otherwise a failed reload would swallow the offer.

Since every page load passes through those callbacks, the question has to be asked only once per batch. The pending list is replaced with an empty one just before the dialog is shown, and the dialog keeps its own reference. Someone who dismisses the dialog is therefore not asked again by the next page load. A fully successful batch hands over an empty list, so nothing appears. I also check getContext(), because a batch can end after the fragment has been detached, and a dialog needs a context.

Retrying automatically would be the obvious alternative, but a file that cannot be read or compressed would fail every time, and large photos would be sent again without the user agreeing to it. Asking also fits the flow, as both the camera and the picker path already confirm an upload through StandardPromptDialog. I reuse that dialog with its existing setters, so the question looks like the ones before it.

A retry needs the same start as the other two uploads: show the loading dialog unless one is open, then execute an UploadTask. That pair exists twice already, for picker results and for the camera photo, and a third copy would be hard to justify. I move it into one small method that all three use. The dialog text, the touch-cancel argument and the order stay the same for the existing two.

One limit remains: if a registration reaches the server but its answer is lost, the file counts as failed and a retry may add it twice. The user can decline, and in the partial case the reload lets them look first. Tests should pin the mixed batch of three, the all-rejected batch with no question, the zero-success batch asking immediately, a failed reload that still asks, and a second page load after declining that stays silent.

@@ -107,6 +107,11 @@
 	private long mUserId;
 
 	private ArrayList<String> mResults = new ArrayList<String>();
+	/**
+	 * Source files of the last finished batch that are worth sending again. It is emptied as soon
+	 * as the retry question is shown, so the user is asked once per batch.
+	 */
+	private ArrayList<String> mRetryPaths = new ArrayList<String>();
 
 	private BaseAdapter mGridAdapter = new BaseAdapter() {
 		@Override
@@ -220,6 +225,7 @@
 					// The footer appears only once every page has been loaded.
 					footerView.setVisibility(mIsAllLoaded ? View.VISIBLE : View.GONE);
 				}
+				promptRetryUpload();
 			}
 
 			public void onPhotosFailed(StarPhotoListResult baseResult) {
@@ -227,6 +233,7 @@
 				// redrawn.
 				PromptUtils.dismissLoadingDialog();
 				mGridAdapter.notifyDataSetChanged();
+				promptRetryUpload();
 			}
 		});
 	}
@@ -325,11 +332,7 @@
 					// the picker returned no list or an empty one.
 					MyAlbumFragment.this.mResults = data.getStringArrayListExtra("selector_results");
 					if (mResults != null && !mResults.isEmpty()) {
-						if(!PromptUtils.isLoadingDialogShowing()){
-							PromptUtils.showLoadingDialogWithTouchCancel(MyAlbumFragment.this.getContext(), getString(R.string.posting_data), false);
-						}
-
-						new UploadTask().execute(mResults);
+						startUpload(mResults);
 					}
 				}
 			});
@@ -359,18 +362,47 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(result);
 
+		// A single camera photo goes through the same batch upload as picker results.
+		startUpload(list);
+	}
+
+	private void startUpload(ArrayList<String> paths) {
 		if(!PromptUtils.isLoadingDialogShowing()){
-			PromptUtils.showLoadingDialogWithTouchCancel(MyAlbumFragment.this.getContext(), getString(R.string.posting_data), false);
-		}
-
-		// A single camera photo goes through the same batch upload as picker results.
-		new UploadTask().execute(list);
+			PromptUtils.showLoadingDialogWithTouchCancel(getContext(), getString(R.string.posting_data), false);
+		}
+
+		new UploadTask().execute(paths);
+	}
+
+	private void promptRetryUpload() {
+		if (mRetryPaths.isEmpty() || getContext() == null) {
+			return;
+		}
+		// The pending list is emptied before asking, so later page loads do not ask again.
+		final ArrayList<String> failedPaths = mRetryPaths;
+		mRetryPaths = new ArrayList<String>();
+		StandardPromptDialog retryDialog = new StandardPromptDialog(getContext(), new StandardPromptDialog.OnPositiveButtonClickListener() {
+			@Override
+			public void onClick() {
+				startUpload(failedPaths);
+			}
+		});
+		retryDialog.setBuyingPrompt("有" + failedPaths.size() + "张照片上传失败，是否重试？");
+		retryDialog.setSureButtonText("重试");
+		retryDialog.show();
 	}
 
 	private final class UploadTask extends AsyncTask<List<String>, Void, Void> {
+
+		/**
+		 * Files of this batch that the server has neither accepted nor rejected as sensitive.
+		 */
+		private final ArrayList<String> mFailedPaths = new ArrayList<String>();
 
 		@Override
 		protected Void doInBackground(List<String>... params) {
+			// Every file counts as failed until the server has given its answer.
+			mFailedPaths.addAll(params[0]);
 			return uploadPhotos(params);
 		}
 
@@ -405,8 +437,11 @@
 							if (baseResult != null) {
 								if (baseResult.isSuccess()) {
 									successCount++;
+									mFailedPaths.remove(str);
 								}else if (30431 == baseResult.getCode()) {//包含敏感词
 									invalidCount++;
+									// The same photo would be rejected again, so it is not retried.
+									mFailedPaths.remove(str);
 								}
 							}
 						}
@@ -419,11 +454,13 @@
 
 		protected void showUploadResult(Void result){
 			PromptUtils.dismissLoadingDialog();
+			mRetryPaths = mFailedPaths;
 			// Outcome is decided from the counters. For example, with 3 files, 1 success and 1
 			// code 30431, the partial-failure toast with the sensitive-content wording is shown.
 			// An empty list also reaches the failure branch, because 0 successes is checked first.
 			if(successCount == 0){
 				PromptUtils.showToast(invalidCount > 0 ? "图片涉及敏感信息，上传失败" : "上传照片失败！");
+				promptRetryUpload();
 			}else if(successCount == uploadNum){
 				PromptUtils.showToast("上传照片成功！");
 				// Reloading from page 1 shows the new photos. Its callback also dismisses any
@@ -431,6 +468,8 @@
 				requestPhotos(true);
 			}else{
 				PromptUtils.showToast(invalidCount > 0 ? "图片涉及敏感信息，部分上传失败" : "部分照片上传失败！");
+				// The retry question waits for the reload callbacks; asked here, a quick retry
+				// would have its loading dialog dismissed by them.
 				requestPhotos(true);
 			}
 		}
